The Imp Lord's model barely moves. Its head is fused into the tilted torso part, so the model ignores the look angles the renderer passes in. The creature never turns its head toward anything, and only its legs and arms swing while it walks. The arms hang completely still when it stands idle. The mob also has no behaviour that makes it watch a nearby player.

The head should turn and nod with the entity's look direction, and the arms should sway gently at rest. The Imp Lord should also watch players near it, so the head movement shows up in play.

Right now the model's animation method uses only limbSwing and limbSwingAmount. It writes the first rotation field of Leg, Leg2, Arm and Arm2 and nothing else. The netHeadYaw, headPitch and ageInTicks parameters arrive and are never read. The model has no separate head part to turn anyway. The 8 by 9 by 8 head box and the 6 by 4 by 2 box hanging under its front edge are both added straight to cube_r5, the part that tilts the whole upper body around Body's pivot. Anything that rotated them would rotate the torso with them.

The first step is to give the head its own part. The cube_r5 comment already says the child sits at Body's pivot and tilts every box in it. So I make the new Head a child of cube_r5, not of Body. The head then inherits the same small tilt the torso has, and the rest pose stays exactly as it is today. Attaching Head to Body directly would drop that tilt and shift the head against the torso at rest, which I want to avoid.

Head's pivot has to sit where a neck would be, so turns happen around the bottom of the skull and not around a point at the creature's feet. In cube_r5's frame, the head box starts at y -46.2 and is 9 tall, so its bottom is at -37.2. It spans z from -5.1 to 2.9, centred at -1.1, and x from -4 to 4, centred at 0. I set the pivot to (0, -37.2, -1.1) and subtract that pivot from each box origin. The head box becomes (-4, -9, -4) and the jaw box, which started at (-3, -37.2, -5.1), becomes (-3, 0, -4). Sizes, texture offsets and the mirror flag stay the same. With both rotations at zero, every vertex lands exactly where it does now.

The chest pieces in cube_r5 stay where they are. These are the 2 by 3 by 3 boxes and the 1 by 1 by 3 spikes at y around -33 and -32 and z in front of the torso. They sit below the neck on the torso front, and turning them with the head would look wrong. The torso box stays in cube_r5 too, so the cube_r5 comment about the largest box still holds.

Rendering needs no new call. The render method passes only the five roots, and Body draws its children, cube_r5 among them, so Head is drawn through that chain. I only extend the comment there so it does not suggest the cube_r parts are the only nested ones. The class javadoc says the animation method changes only one field on each of the four limb roots. That will no longer be true, so I rewrite it to describe the neck-mounted head and the new motions.

In the animation method, the head takes netHeadYaw on its second rotation field and headPitch on its first, the y and x slots in setRotationAngle's parameter order. Both are converted from degrees by multiplying with Math.PI / 180. For example, a netHeadYaw of 90 and a headPitch of -30 give the head 1.5708 and -0.5236 radians. Today the same inputs change nothing. Because the head is nested under cube_r5, its pitch adds to the torso's fixed 0.0436 tilt and does not replace it. That is what I want.

For the arms I add two small periodic motions driven by ageInTicks. These use the same MathHelper function the legs and arms already call, so no new helper is needed. The roll on the third rotation field is 0.05 times the function's value plus 0.05. If the function returns w at some tick, Arm gets -(0.05w + 0.05) and Arm2 gets the positive of that, so the two arms roll in opposite directions. The signs follow the arms' opposite pivot x values of +10 and -10. Only the arm roots are written. setRotationAngle is called only on the cube_r children, never on Arm or Arm2, so no constructor value is overwritten.

The second motion is a slight pitch sway. After the existing walking swing is assigned, a term of 0.05 times the function at a slower rate is added to Arm's first rotation field and subtracted from Arm2's. The order matters. The existing lines assign the swing with plain '=', so the sway must come after them or it would be erased. I keep the four existing limb lines exactly as they are, in the same order, and append the new terms below. With limbSwingAmount at 0, the legs still rest at 0, as the existing comment says. The arms no longer rest at exactly 0, so that comment needs a small fix, and so does the remark that only the first rotation field of each limb changes.

I considered raising the arms while the Imp Lord has a target, since that would fit a melee mob. On the client, though, the attack target is not something this model can rely on. Reading it would probably give nothing on the rendering side and only add a dead branch. Head tracking and idle sway depend only on parameters the renderer already supplies, so they are dependable.

Head tracking only shows if something drives netHeadYaw. LookRandomlyGoal at priority 4 already does that now and then. I also add a LookAtGoal aimed at PlayerEntity with an 8-block range at priority 3 in the main selector, so the creature turns toward nearby players. Priority 3 beats LookRandomlyGoal, because a lower number takes precedence, and it still yields to MeleeAttackGoal at 1 during combat. This is a server-side behaviour change a player will notice, and the task says so. It needs two new imports, LookAtGoal and PlayerEntity. The goal comment currently speaks of four goals at 1, 2, 4 and 5, and it becomes five goals at 1 through 5. The HurtByTargetGoal comment about its separate selector stays true.

Spawning, attributes, drops, sounds, the spawn packet and the texture are untouched, so saved worlds and the network handshake are unaffected. The field name entity and all public signatures stay the same.

A test or in-game check should first confirm that the rest pose is unchanged: with yaw, pitch, limb values and the time term all neutral, the head and jaw sit exactly where they did. It should also check that a 90-degree yaw turns only the head and jaw, not the torso or chest spikes. It should check that the arms' third rotation field moves with ageInTicks while the creature stands still, in opposite directions on each side. Finally, standing a few blocks from the mob should make its head follow the player.

@@ -24,11 +24,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -157,7 +159,7 @@
 		protected void func_184651_r() {
 			// The superclass goals are kept, and the goals below are added on top of them.
 			super.func_184651_r();
-			// Four goals go into one selector with priorities 1, 2, 4 and 5; in Minecraft's goal
+			// Five goals go into one selector with priorities 1, 2, 3, 4 and 5; in Minecraft's goal
 			// selectors a lower number takes precedence. The melee goal moves at a 1.2 speed
 			// modifier, and its false flag turns off long target memory.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
@@ -165,6 +167,9 @@
 			// This goal goes into the second selector, so its priority 3 ranks only against other
 			// goals in that selector. The empty class array lists no entity types to exclude.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// Watching players within 8 blocks outranks random looking, so the head tracks a
+			// nearby player whenever the melee goal is not already steering the look.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -216,8 +221,10 @@
 
 	/**
 	 * The box model is built once in the constructor. Each leg and arm holds child parts whose
-	 * offsets put them back in the body's frame, and the animation method changes only one field
-	 * on each of the four limb roots.
+	 * offsets put them back in the body's frame. The head hangs from a neck point inside the
+	 * tilted torso part, so it keeps the torso's lean at rest but can turn on its own. The
+	 * animation method swings the four limb roots while walking, rolls and sways the two arm roots
+	 * over time, and turns the head with the look angles.
 	 */
 	public static class ModelImp extends EntityModel<Entity> {
 		private final ModelRenderer Leg;
@@ -228,6 +235,7 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r5;
+		private final ModelRenderer Head;
 		private final ModelRenderer Arm;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
@@ -307,9 +315,16 @@
 			cube_r5.func_78784_a(0, 40).func_228303_a_(-4.6F, -32.2F, -9.1F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r5.func_78784_a(37, 0).func_228303_a_(3.0F, -33.2F, -6.1F, 2.0F, 3.0F, 3.0F, 0.0F, true);
 			cube_r5.func_78784_a(37, 0).func_228303_a_(-5.0F, -33.2F, -6.1F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r5.func_78784_a(30, 52).func_228303_a_(-3.0F, -37.2F, -5.1F, 6.0F, 4.0F, 2.0F, 0.0F, false);
-			cube_r5.func_78784_a(0, 36).func_228303_a_(-4.0F, -46.2F, -5.1F, 8.0F, 9.0F, 8.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-7.0F, -37.2F, -3.1F, 14.0F, 16.0F, 9.0F, 0.0F, false);
+			// The head and the jaw under its front edge hang from a neck point at the bottom
+			// centre of the head, (0, -37.2, -1.1) in cube_r5's frame. Their box origins are the
+			// old cube_r5 positions minus that pivot, so with zero rotation they sit exactly where
+			// they would as plain cube_r5 boxes, tilt included.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -37.2F, -1.1F);
+			cube_r5.func_78792_a(Head);
+			Head.func_78784_a(30, 52).func_228303_a_(-3.0F, 0.0F, -4.0F, 6.0F, 4.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(0, 36).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 9.0F, 8.0F, 0.0F, false);
 			Arm = new ModelRenderer(this);
 			Arm.func_78793_a(10.0F, -12.0F, -0.3F);
 			Arm.func_78784_a(0, 36).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -373,7 +388,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the five root parts are passed here. The cube_r parts are never drawn directly;
-			// each is attached to a root part in the constructor.
+			// each is attached to a root part in the constructor. The head is drawn through
+			// cube_r5 as part of Body.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -398,12 +414,27 @@
 			// 0, all four limbs rest at 0.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use a 0.6662 scale on limbSwing, so they move at a different rate from the
-			// legs. Arm2's argument is shifted by PI relative to Arm's. Only the first rotation
-			// field of each limb changes, so any value set earlier by setRotationAngle on these
-			// roots would be overwritten.
+			// legs. Arm2's argument is shifted by PI relative to Arm's. The walking swing is
+			// assigned to the first rotation field of each limb, so any value set earlier by
+			// setRotationAngle on these roots would be overwritten; the arms then get an idle
+			// sway added on top below, so they do not rest at exactly 0.
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The head follows the look angles, converted from degrees. Because it hangs from
+			// cube_r5, its pitch adds to the torso's fixed tilt and does not replace it.
+			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
+			// Idle roll: both arms drift outward and back over time, in opposite directions since
+			// their pivots sit on opposite sides of the body. The value stays between 0 and 0.1.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.Arm.field_78808_h = -idleRoll;
+			this.Arm2.field_78808_h = idleRoll;
+			// Idle sway: a slower forward and back drift, added after the walking swing so that
+			// the assignments above do not erase it.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+			this.Arm.field_78795_f += idleSway;
+			this.Arm2.field_78795_f -= idleSway;
 		}
 	}
 }
